On the cashier voice-broadcast settings screen, switches flipped while a request is under way end up wrong. If a switch changes after a save is sent but before it succeeds, the push config and the locally stored settings take the new value, although the server was never given it. If a switch changes while the settings are being reloaded, the answer silently puts it back. A successful save should record exactly what that save sent, even when saves overlap, and a reload should keep switches flipped since it began. Unsaved switches from before a reload are still dropped.

The view model has one shared object, resp, and three things act on it: a fetch replaces it, a toggle writes a flag into it in place, and a save serializes it. The trouble is that both network calls take time, and the code that handles their answers behaves as if nothing can have happened since they were sent.

In saveSwitch the request body is built from viewUiState.resp inside the request block. When the answer arrives, the success handler goes back to viewUiState.resp, copies its flags into Repository.pushSettingConfig, and serializes it a second time for KEY_VOICE_BROADCAST_SETTING. Those two reads are only the same if nobody touches a switch in between. Because modifySwitch mutates the same object, any toggle during the round trip leaks into what is recorded as saved.

Take resp with waimaiOrderVoiceSwitch true. A save posts true, and before the answer the user unchecks 外卖订单. Under the present lines the success handler finds false, so a held push config gets false and the stored JSON says false, while the server was sent true. The toast still reads 保存成功. Under the new lines both records hold true, matching what was posted, and resp keeps false in memory, ready for the next save.

The fetch has the mirror problem. Its success handler seeds every row from the fetched object and then makes that object resp. Suppose the server holds cateringOrderVoiceSwitch true, a reload begins, and the user unchecks 扫码点餐 before it answers. The old resp becomes false, then the answer installs true in both resp and the new row. The user's choice is gone without a word, and a following save posts true. With the new lines the answer's flag is set to false before the rows are seeded, so row and resp both show false and the save posts it.

For the save, I fix the body up front, before request is called, and let nothing afterwards read viewUiState.resp. Keeping just a reference to resp in a local would not help, since toggles write into that very object. I need an independent set of values. Gson is already in use here, so reading the posted JSON back into the same class gives an object that by construction holds what went over the wire. It also avoids assuming that the switch object has a copy method, which I would have to check. The stored string is then simply the posted string.

I could instead refuse toggles while a request is running. That would be simpler to reason about, but it turns a legitimate tap into nothing, and the row would need to show why. The request helper may well display some loading indicator, but nothing in this class depends on it to keep toggles out, and I would rather the state be right regardless.

Fixing the values at send time opens one new question: overlapping saves. Today two successful saves converge, because each success handler reads the latest resp. Once each save records its own values, a first save answering after the second would overwrite newer records with older ones. So each save takes a number when it is made, and a success only records when its number is higher than the last one recorded.

Concretely, save 1 posts true for a flag and save 2 posts false. If 2 answers first, it records false and the recorded number becomes 2; when 1 answers, 1 is not greater than 2, so the config and the stored JSON keep false. If save 2 fails instead, the recorded number is still 0 when 1 succeeds, so 1 is recorded, which is correct because it is the only save that went through. Comparing against the last started save would get that case wrong, which is why I track recorded rather than started. The order in which the server handles two saves is not something this class can settle.

For the fetch, I remember toggles by leftTitle, starting from empty each time a fetch begins, and lay them over the answer. Clearing at the start is what keeps today's meaning of a reload: changes made earlier and never saved give way to the server's values, and only those made after the reload began survive. If a fetch fails, resp is untouched and the remembered toggles do no harm, since the next fetch clears them before it asks.

The overlay goes into the fetched object before the rows are built, not into the rows afterwards. Each row takes its select flag from the same field, so writing the five fields once makes rows and resp agree without a second pass. The titles used for lookup are the same strings that the rows carry and that modifySwitch matches, so the existing rule that they must match exactly now covers this use as well. noticePayCodeVoiceSwitch has no row, so it needs no overlay and keeps the fetched value. The map's key type allows null only so that it accepts whatever leftTitle is declared as.

A save with resp still null keeps posting the JSON null, storing that string and showing the success toast. The config copy is skipped as before because there are no posted flags. That is a separate question about what the screen should do before anything is loaded, and I leave it alone so that this work stays about values changing under a running request.

All of this relies on intents and request callbacks running on one thread, which is probably how the base view model arranges it; the present in-place writes to resp already rely on the same thing. Plain fields and an ordinary mutable map are therefore enough. The constructor still takes no arguments, so the composition local that builds a default VoiceBroadcastViewModel and the settings test that creates one directly both work unchanged.

Some comments need to follow the behaviour. The description at the top says that the success path copies resp's flags, which should become the posted flags. The comment on the save body says that it is whatever resp holds at the call, and it should also say why it is not read again. The note on modifySwitch claims that only the row changes when there is no matching branch, which stops being strictly true once the toggle is remembered.

Tests should hold an answer back and act in between. One toggles after a save is sent, then releases it, and checks that the push config and the stored JSON equal the posted body while resp has the new value. One releases two saves in reverse order and checks that the second one's values stay; a variant fails the second and expects the first to be recorded. For the fetch, one toggles during a reload and checks row and resp together, and another toggles before the reload and expects the server's value.

@@ -2,9 +2,10 @@
  * Backs the cashier voice-broadcast settings screen. A FetchData intent loads the server's switch
  * object, keeps it as resp, and builds grouped toggle rows from it into respList. ModifySwitch
  * flips a row and writes the matching flag straight into that same resp object. Save posts resp as
- * JSON, then on success copies its flags into Repository.pushSettingConfig and stores the JSON
- * locally. resp is the shared state, so a successful fetch must come before toggles or a save have
- * anything to act on.
+ * JSON, then on success copies the posted flags into Repository.pushSettingConfig and stores the
+ * posted JSON locally. Toggles can arrive while either request is under way: a save records only
+ * what it posted, and a fetch keeps the toggles made after it began. resp is the shared state, so
+ * a successful fetch must come before toggles or a save have anything to act on.
  */
 package com.talvilia.business.setting.cashier
 
@@ -21,6 +22,15 @@
 import okhttp3.RequestBody
 
 class VoiceBroadcastViewModel: BaseViewModel<VoiceBroadcastUiState, VoiceBroadcastUiIntent, UiEvent>() {
+    // Toggles made since the last fetch began, keyed by leftTitle. The answer to that fetch may
+    // predate them, so it must not undo them.
+    private val togglesSinceFetch = mutableMapOf<String?, Boolean>()
+
+    // Saves are numbered in the order they are made. Two of them can overlap, and a late answer to
+    // the older one must not replace what the newer one has already recorded.
+    private var lastSaveStarted = 0
+    private var lastSaveRecorded = 0
+
     override fun initialState(): VoiceBroadcastUiState = VoiceBroadcastUiState()
 
     /**
@@ -45,29 +55,40 @@
 
     private fun saveSwitch() {
         // The body is whatever resp holds at the moment of the call, including every toggle made
-        // since the last fetch.
+        // since the last fetch. It is fixed here, because resp can be toggled or replaced while the
+        // save is under way; nothing below reads viewUiState.resp again.
+        val resp = viewUiState.resp
+        val postedJson = Gson().toJson(resp)
+        // Toggles write into resp itself, so the posted flags need an object of their own.
+        val posted = resp?.let { Gson().fromJson(postedJson, it.javaClass) }
+        val saveNumber = ++lastSaveStarted
         request(block = {
             val mediaType = "application/json".toMediaTypeOrNull()
-            val requestBody = RequestBody.create(mediaType, Gson().toJson(viewUiState.resp))
+            val requestBody = RequestBody.create(mediaType, postedJson)
             ApiManger.INSTANCE.baseApiService.saveVoiceSetting(requestBody)
         }, success = {
-            viewUiState.resp?.let {
-                // The cached push config is replaced only if one is already held.
-                // noticePayCodeVoiceSwitch is copied too, but no row edits it, so it keeps the
-                // fetched value.
-                Repository.pushSettingConfig?.let { config ->
-                    Repository.pushSettingConfig =
-                        config.copy(
-                            scanPayVoiceSwitch = it.scanPayVoiceSwitch,
-                            receptionPayVoiceSwitch = it.receptionPayVoiceSwitch, // 前台码结账
-                            noticePayCodeVoiceSwitch = it.noticePayCodeVoiceSwitch,
-                            cateringOrderVoiceSwitch = it.cateringOrderVoiceSwitch,
-                            takeOutOrderVoiceSwitch = it.takeOutOrderVoiceSwitch,
-                            waimaiOrderVoiceSwitch = it.waimaiOrderVoiceSwitch
-                        )
+            // Skipped when a newer save has been recorded already. A newer save that failed does
+            // not count, so this one is still recorded then.
+            if (saveNumber > lastSaveRecorded) {
+                lastSaveRecorded = saveNumber
+                posted?.let {
+                    // The cached push config is replaced only if one is already held.
+                    // noticePayCodeVoiceSwitch is copied too, but no row edits it, so it keeps the
+                    // fetched value.
+                    Repository.pushSettingConfig?.let { config ->
+                        Repository.pushSettingConfig =
+                            config.copy(
+                                scanPayVoiceSwitch = it.scanPayVoiceSwitch,
+                                receptionPayVoiceSwitch = it.receptionPayVoiceSwitch, // 前台码结账
+                                noticePayCodeVoiceSwitch = it.noticePayCodeVoiceSwitch,
+                                cateringOrderVoiceSwitch = it.cateringOrderVoiceSwitch,
+                                takeOutOrderVoiceSwitch = it.takeOutOrderVoiceSwitch,
+                                waimaiOrderVoiceSwitch = it.waimaiOrderVoiceSwitch
+                            )
+                    }
                 }
+                DataStoreUtils.putSyncData("KEY_VOICE_BROADCAST_SETTING", postedJson)
             }
-            DataStoreUtils.putSyncData("KEY_VOICE_BROADCAST_SETTING", Gson().toJson(viewUiState.resp))
             ToastManager.showToast("保存成功")
         }, error = {
             ToastManager.showToast(it.message)
@@ -75,19 +96,21 @@
     }
 
     /**
-     * Sets the row's own select flag, then maps its leftTitle to one field of resp. If the title
-     * has no branch, or resp is null, only the row changes. For example, unchecking the row seeded
+     * Sets the row's own select flag, notes the toggle for a fetch that is still under way, then
+     * maps the row's leftTitle to one field of resp. If the title has no branch, or resp is null,
+     * no field of resp is written. For example, unchecking the row seeded
      * from cateringOrderVoiceSwitch sets both data.select and resp.cateringOrderVoiceSwitch to
      * false.
      */
     private fun modifySwitch(data: DataList, check: Boolean) {
         data.select = check
+        togglesSinceFetch[data.leftTitle] = check
         // These titles must match the leftTitle strings fetchData gives its rows exactly, or the
         // toggle never reaches resp.
         when (data.leftTitle) {
             "外卖订单" -> {
                 // resp is mutated in place and viewUiState is not reassigned, so a later Save
-                // serializes this change.
+                // serializes this change. A save already under way keeps the values it posted.
                 viewUiState.resp?.waimaiOrderVoiceSwitch = check
             }
 
@@ -111,12 +134,24 @@
 
     /**
      * Builds two categories, two payment rows followed by three order rows. Each row is seeded
-     * from its matching switch, and its title is the key modifySwitch later matches on.
+     * from its matching switch, and its title is the key modifySwitch later matches on. A switch
+     * toggled while the fetch was under way keeps the toggled value instead of the fetched one.
      */
     private fun fetchData() {
+        // Only toggles made from here on outlive the answer. Earlier ones that were never saved
+        // give way to the server's values.
+        togglesSinceFetch.clear()
         request(block = {
             ApiManger.INSTANCE.baseApiService.getCashierVoiceSetting()
         }, success = {
+            // Written into the fetched object before the rows are seeded from it, so that the rows
+            // and resp agree. The keys are the row titles used below.
+            it.scanPayVoiceSwitch = togglesSinceFetch["扫码收款"] ?: it.scanPayVoiceSwitch
+            it.receptionPayVoiceSwitch = togglesSinceFetch["前台码结账"] ?: it.receptionPayVoiceSwitch
+            it.cateringOrderVoiceSwitch = togglesSinceFetch["扫码点餐"] ?: it.cateringOrderVoiceSwitch
+            it.waimaiOrderVoiceSwitch = togglesSinceFetch["外卖订单"] ?: it.waimaiOrderVoiceSwitch
+            it.takeOutOrderVoiceSwitch = togglesSinceFetch["自提订单"] ?: it.takeOutOrderVoiceSwitch
+
             val voiceList = mutableListOf<CashierSettingCategory>()
             voiceList.add(
                 CashierSettingCategory(
